When a wait in the test helpers gives up after 15 seconds, the failure says only what was being waited for. It does not say whether a background thread crashed, is still stuck somewhere, or never ran at all, so each timeout means rerunning the test by hand to learn why.

A timed-out wait should explain itself: how far the main looper's clock got, which background threads died of an exception during the test, and where those still busy are. Waits that succeed must behave as before, and crashes on background threads must still be reported as they are today.

The wait in until loops over a condition, moves the main looper's clock on by 50 ms a round, sleeps 5 ms of real time, and throws an AssertionError once the wall-clock deadline passes. The error text is "timed out waiting for: " plus the description the caller gives. Nothing else about the state of the process reaches the failure, although that moment is the best one at which to look.

This matters because the short sleep exists precisely to give server and worker threads time. Most conditions worth waiting for therefore depend on a thread other than the one that is looping. An exception that the looper runs into on its own thread probably comes straight out of idleFor and names itself. An exception that kills a worker never touches the looping thread, so the condition simply stays false until the deadline, and the test reports a slow download where there was really a crash.

Take a wait described as "the download ends", which is what some of the detail tests use. Suppose a worker named AsyncTask #3 dies of java.lang.IllegalStateException: bad size. Today the failure reads "timed out waiting for: the download ends" and stops there. With the new lines, if 200 rounds complete before the deadline, it reads "timed out waiting for: the download ends (the looper clock moved on 10000 ms); thread AsyncTask #3 died of java.lang.IllegalStateException: bad size", and the exception itself is attached with its own stack trace.

The second case is a worker that is alive but blocked, say in a socket read. Today that gives exactly the same text as the crash. Now the message has no death in it, but the error carries a suppressed entry saying that the thread is RUNNABLE or WAITING, with that thread's stack as its trace. The two causes call for different fixes, so telling them apart is the main gain. The clock figure covers a third cause: a small number means that the rounds themselves are slow and a delayed task on the looper may never have fallen due.

To learn of dead threads I need a default uncaught exception handler, as there is no other way to hear of a thread that the app creates for itself. An alternative is to make until fail the moment a worker dies, which would also save the rest of the 15 seconds. I decide against it: a worker can die without the awaited condition depending on it, and a test that passes today would then fail. Deaths are only evidence for a timeout and never a reason to fail.

The handler is global to the JVM, so it has to be a good neighbour. If one is already set, mine records the death and then passes the same thread and exception on to it. If none is set, the JVM's habit is to print the exception to standard error, and installing any handler switches that off, so mine prints the same kind of report itself. It goes in only once, guarded by the watching flag. Installing it again on every start would risk recording one death several times if the app wraps its own handler around mine, because each would then call the one before it. The price is that an app handler which replaces mine without passing exceptions on hides later deaths, which I accept.

Recording happens on the dying thread while reading happens on the looping one, so the collection is a ConcurrentLinkedQueue. Each entry wraps the exception in one whose message holds the thread's name, since a bare throwable does not know where it was thrown. start clears the queue before it does anything else, so deaths from an earlier test are not blamed on the current one. A thread left over from an earlier test can still die after that point and appear in the list; its name and trace should make that plain enough.

For live threads, dumping everything would bury the useful stack. I leave out the looping thread, threads without frames, threads that have just ended and so have no group, and those in the JVM's own system group. I also leave out pool workers that sit in ThreadPoolExecutor.getTask, because those are idle by definition. Some noise remains, such as a server thread waiting for connections or the test runner's own threads. Filtering by the app's package names would be tighter, but the tests cover several package roots, and a fixed list would quietly go stale and hide a stuck library thread.

I attach the stacks as suppressed throwables and do not format them into the text, because the ordinary stack trace printer already lays them out and the message stays short. Deaths go into both places, since many reports show only the message.

For callers little changes. The signature of until, the order of its checks, the 15 second limit, the 50 ms step and the 5 ms sleep all stay, and the error is still an AssertionError whose text begins with the same words. Only what follows the description is new. Anything that compares the whole text would notice; I think that unlikely, but it is worth a search. Because next waits through until, a screen that never opens gets the same explanation.

A test should pin down three things. A thread that throws, followed by a wait that never holds, gives an error that names the thread and carries the exception as the cause of a suppressed entry. A thread parked on a latch shows up with its stack, while an idle pool worker does not. And a wait that succeeds still returns normally after an unrelated thread has died. The first two cost a full 15 seconds each, so they are best joined into one case.

@@ -2,13 +2,20 @@
  * Holds the setup and waiting helpers the tests share. start resets the singletons that earlier
  * tests in the same JVM left behind. launch and next build activities the way the system would.
  * until moves the main looper's clock forward while real time passes, so background work can
- * finish.
+ * finish. A wait that times out tells what the background threads were doing: those that died of
+ * an exception since start, and the stacks of those still at work.
  */
 package com.renralin.visiospace;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,14 +39,21 @@
 
 /** What the jobs' tests share: the stand-in server, a media player that plays, and waiting on the main looper. */
 public final class Loop {
+	/** What killed background threads since start, each wrapped with its thread's name; filled by the dying threads. */
+	private static final Queue<Throwable> died = new ConcurrentLinkedQueue<>();
+	/** Whether the handler that fills died is installed. */
+	private static boolean watching;
+
 	private Loop() {
 	}
 
 	/**
 	 * Call in @Before: brings the stand-in server up (once per JVM), lets MediaPlayer play any
 	 * source, and makes frames wait for the clock (else an endless animation runs the clock away).
+	 * Also begins a fresh record of the threads that die, for until to report.
 	 */
 	public static void start() {
+		watchThreads();
 		StandInServer.start();
 		ShadowChoreographer.setPaused(true);
 		// Every source reports a 3000 ms duration and no preparation delay.
@@ -62,16 +76,21 @@
 		return main;
 	}
 
-	/** Runs the main looper (its clock moves on 50 ms a round) until the condition holds; fails after 15 s of real time. */
+	/**
+	 * Runs the main looper (its clock moves on 50 ms a round) until the condition holds; fails after
+	 * 15 s of real time, with what is known of the background threads.
+	 */
 	public static void until(String what, BooleanSupplier cond) {
 		// The deadline is wall-clock time, since the looper clock moves only when this loop
 		// advances it.
 		long end = System.currentTimeMillis() + 15000;
+		long clock = 0;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
+			if (System.currentTimeMillis() > end) throw timedOut(what, clock);
 			// Each round moves the looper clock 50 ms and runs whatever falls due, so a task
 			// posted 1 s ahead runs after 20 rounds.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			clock += 50;
 			try {
 				// The short real sleep gives server and worker threads time between rounds.
 				Thread.sleep(5);
@@ -79,6 +98,53 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Forgets the deaths of earlier tests, and sees to it that new ones are recorded. */
+	private static void watchThreads() {
+		died.clear();
+		// Installed once only: a handler the app wraps around this one must not be wrapped in turn.
+		if (watching) return;
+		watching = true;
+		Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			died.add(new RuntimeException("thread " + thread.getName() + " died of " + e, e));
+			if (earlier != null) {
+				earlier.uncaughtException(thread, e);
+			} else {
+				// The JVM prints the exception only while no default handler is set.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
+	/** The failure of a wait: dead threads in its text, their exceptions and the busy threads' stacks as suppressed ones. */
+	private static AssertionError timedOut(String what, long clock) {
+		StringBuilder text = new StringBuilder("timed out waiting for: " + what + " (the looper clock moved on " + clock + " ms)");
+		List<Throwable> clues = new ArrayList<>(died);
+		for (Throwable death : clues) text.append("; ").append(death.getMessage());
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!atWork(thread, entry.getValue())) continue;
+			Throwable stack = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+			stack.setStackTrace(entry.getValue());
+			clues.add(stack);
+		}
+		AssertionError error = new AssertionError(text.toString());
+		for (Throwable clue : clues) error.addSuppressed(clue);
+		return error;
+	}
+
+	/** Whether the thread may be what a wait hangs on: not this one, the JVM's own, or a pool's idle worker. */
+	private static boolean atWork(Thread thread, StackTraceElement[] stack) {
+		// The group is null once the thread has ended.
+		ThreadGroup group = thread.getThreadGroup();
+		if (thread == Thread.currentThread() || stack.length == 0 || group == null || "system".equals(group.getName())) return false;
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) return false;
+		}
+		return true;
 	}
 
 	/** Waits for the activity that the given one starts next, and builds it as the system would (created, started, resumed, visible). */
